A mock draft keeps its teams in three forms: the list itself, the ids, and the names by id. Only the list can be read or replaced from outside. Replacing it leaves the ids and names describing the old teams, and callers must search the list themselves to find a team.

A mock draft should answer which team has a given id, what it is called, where it stands, which team is the user's and who the opponents are. It should also allow a single team to be added, swapped or removed. Those answers must match the current teams however they were set. Existing accessors and JSON parsing keep working as they do.

The class holds the same information three times. `teams` is the list of `FantasyTeam` objects, `teamIds` is their ids in list order, and `teamMap` goes from id to name. The JSON constructor fills all three in a single loop, so a freshly parsed draft is consistent. The trouble starts afterwards, because `setTeams` assigns only `teams` and leaves the other two as they were.

Take a draft parsed with team 3 named Reds and team 8 named Blues, and a `teamId` of 8. Today `setTeams` with a list holding 3 Reds and 11 Greens changes `teams`, but `teamIds` stays [3, 8] and `teamMap` stays {3=Reds, 8=Blues}. With the new lines the same call gives [3, 11] and {3=Reds, 11=Greens}. Asking for the name of 8 then gives null, which is right, since that team is no longer in the draft.

A draft made with the no-arg constructor is worse off. There `teamIds` and `teamMap` start as null, and `setTeams` never creates them, so a draft assembled through setters has teams but no ids or names at all. The field comment states this openly: only the JSON constructor fills them.

The second half of the need is that both derived fields are private, while the accessors beside `teams` deal only in the whole list. A caller that holds an id has to walk the list to get a name. The simulator screen already finds the user's place by comparing each draft position with `getTeamId()`, and it does so with `==` between two boxed integers, which is only dependable for small values. I leave that caller alone, but it shows that the question "is this the user's team" belongs in the draft, where it can be answered on plain ints.

The root of the staleness is that deriving the ids and names is tied to reading JSON. I separate the two steps. One private helper turns the JSON array into a list of teams, and another, `indexTeams`, rebuilds the ids and names from whatever `teams` holds. The constructor runs both and `setTeams` runs the second, so there is one place that knows how the three forms relate.

I consider dropping `teamIds` and `teamMap` and scanning `teams` for every question. That would remove the duplication, but the header comment says the parcel class sets each field by its private name, so removing those two fields would reach beyond this class. Keeping the names and types and making the contents dependable is the safer route. For the same reason I introduce no new field that the parcel would have to carry.

Duplicate ids need a definite answer. The present comment spells it out: ids 5 and 5 with names A and B give `teamIds` [5, 5] and `teamMap` {5=B}. I keep that exactly, and make the new lookups agree with it by searching from the end. So `indexOfTeam(5)` gives 1, `findTeam(5)` gives the team named B, and `findTeamName(5)` gives B. Searching from the front would pair team A with the name B, which is the sort of disagreement this work is meant to end.

The bare instance also has to answer sensibly. I give `teamIds` and `teamMap` empty collections where they are declared, so a draft without teams reports no ids, an index of -1 and a null team, with no special case in each lookup. The parcel reader still overwrites both fields afterwards. The comment on the no-arg constructor has to say this, since it currently claims that every field sits at its Java default.

`setTeams(null)` is accepted today and must stay accepted. The rebuild starts with fresh empty collections and returns early when `teams` is null, so the draft ends up with no teams and no leftovers. A null entry inside the list is also stored without complaint today. I hold its place in `teamIds` with a null so that positions still line up with the list, and I leave it out of `teamMap`. The alternative, letting the rebuild fail on it, would make `setTeams` throw where it does not now.

`getTeams` returns the live list, and I keep that, since callers read its size and may hold on to it. It does mean that someone can change the list without the draft knowing. Returning a copy or a read-only view could break a caller that relies on writing to it, so I document the limit instead: after changing the list directly, hand it back through `setTeams`. For the usual single-team changes I offer `putTeam` and `removeTeam`, which keep everything in step by themselves.

Those two methods build a new list and pass it to `setTeams` rather than changing the stored one. The stored list may have come from a caller and may be fixed in size, in which case adding to it would throw. The price is that a list fetched earlier does not reflect the change, and the comments say so. `putTeam` replaces the entry that the lookups would find for that id, or appends when the id is new. `removeTeam` drops every entry with the id and reports whether there was one.

The user's team follows from `teamId`. `findUserTeam` returns null when no team has that id, which covers the -1 that the JSON constructor uses when the key is missing. In that case `findOpponents` returns all the teams, since none of them is the user's. In the example above, before the replacement the user's team is Blues and the only opponent is Reds. Afterwards there is no user team, and both Reds and Greens count as opponents. I do not adjust `teamId` when its team disappears, because it is a separate setting with its own setter.

Parsing itself should give the same result as before. A missing id still reads as 0, a missing name or logo is still an empty string, and teams keep their array order. A response without a teams array still fails in the constructor as it does now; whether that should be tolerated is a separate question about the server's responses, and I do not fold it in here.

Tests should pin down the constructor on the duplicate id example, then `setTeams` on a parsed draft and on a bare one, checking ids, names and positions each time. They should also cover `setTeams(null)`, a null entry between two teams, `putTeam` with both a known and a new id on a fixed-size list, and `removeTeam` with an unknown id. One more case belongs there: an id above 127 for the user's team, so that the comparison is shown to work on values and not on boxed identity. A round trip through the parcel after `setTeams` is also worth checking, since the restored draft should answer just as the original does.

@@ -1,7 +1,9 @@
 /*
  * Holds one mock draft's settings, teams and picks, and builds them from a JSON response object.
- * The JSON constructor gives scalar fields a default when their key is absent. In the same pass
- * over the teams array it derives teamIds and teamMap, so all three stay aligned.
+ * The JSON constructor gives scalar fields a default when their key is absent.
+ * teamIds and teamMap are derived from teams by indexTeams, which runs whenever the teams list is
+ * set, so all three stay aligned. The team lookups (findTeam, findTeamName, indexOfTeam and the
+ * user and opponent queries) answer from them.
  * MockDraft$$Parcelable relies on the no-arg constructor and the private field names: it creates
  * an empty instance and sets each field by name.
  */
@@ -10,6 +12,7 @@
 import com.evdenor.android.util.FantasyTeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,11 +26,12 @@
     private String key;
 
     /**
-     * teamIds and teamMap are filled only by the JSON constructor, from the same team entries as
-     * teams; no setters change them.
-     */
-    private ArrayList<Integer> teamIds;
-    private HashMap<Integer, String> teamMap;
+     * teamIds and teamMap are derived from teams and written only by indexTeams. teamIds has one
+     * entry per entry of teams, at the same position; teamMap goes from team id to team name.
+     * Both are empty, not null, while there are no teams.
+     */
+    private ArrayList<Integer> teamIds = new ArrayList<>();
+    private HashMap<Integer, String> teamMap = new HashMap<>();
     private List<FantasyTeam> teams = null;
     private List<Integer> picks = null;
     private String draftOrder;
@@ -52,8 +56,8 @@
     private String robotsConfig;
 
     /**
-     * Leaves every field at its Java default, with teams and picks explicitly null; the parcel
-     * reader then fills the fields one by one.
+     * Leaves every field at its Java default, with teams and picks explicitly null, except teamIds
+     * and teamMap, which start empty; the parcel reader then fills the fields one by one.
      */
     public MockDraft(){}
 
@@ -75,20 +79,8 @@
         scoring = mockDraftResponse.optString("scoring", "");
         id = mockDraftResponse.optString("id", "");
 
-        teams = new ArrayList<FantasyTeam>();
-        teamIds = new ArrayList<>();
-        teamMap = new HashMap<>();
-        // For each team object, a missing id reads as 0 and a missing name or logo as an empty
-        // string. A team id that appears twice is added to teamIds twice but keeps only the last
-        // name in teamMap: ids 5 and 5 with names A and B give teamIds [5, 5] and teamMap {5=B}.
-        JSONArray teamsArray = mockDraftResponse.optJSONArray("teams");
-        for(int i =0; i < teamsArray.length(); i++){
-            JSONObject current = teamsArray.optJSONObject(i);
-            FantasyTeam team = new FantasyTeam(current.optInt("id"), current.optString("name"),current.optString("logo"));
-            teams.add(team);
-            teamIds.add(team.getId());
-            teamMap.put(team.getId(), team.getName());
-        }
+        teams = readTeams(mockDraftResponse.optJSONArray("teams"));
+        indexTeams();
         positions = mockDraftResponse.optString("positions", "");
         JSONArray pickArray = mockDraftResponse.optJSONArray("picks");
         picks = new ArrayList<>();
@@ -107,6 +99,41 @@
         robotsConfig = mockDraftResponse.optString("robotsConfig", "");
     }
 
+    /**
+     * Builds one FantasyTeam per team object, in array order. A missing id reads as 0 and a
+     * missing name or logo as an empty string.
+     */
+    private static List<FantasyTeam> readTeams(JSONArray teamsArray){
+        List<FantasyTeam> result = new ArrayList<>();
+        for(int i = 0; i < teamsArray.length(); i++){
+            JSONObject current = teamsArray.optJSONObject(i);
+            result.add(new FantasyTeam(current.optInt("id"), current.optString("name"), current.optString("logo")));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds teamIds and teamMap from the current teams list.
+     * A team id that appears twice is added to teamIds twice but keeps only the last name in
+     * teamMap: ids 5 and 5 with names A and B give teamIds [5, 5] and teamMap {5=B}.
+     */
+    private void indexTeams(){
+        teamIds = new ArrayList<>();
+        teamMap = new HashMap<>();
+        if(teams == null){
+            return;
+        }
+        for(FantasyTeam team : teams){
+            if(team == null){
+                // Hold the place, so that positions in teamIds still match positions in teams.
+                teamIds.add(null);
+                continue;
+            }
+            teamIds.add(team.getId());
+            teamMap.put(team.getId(), team.getName());
+        }
+    }
+
     public String getDraftOrder() {
         return draftOrder;
     }
@@ -186,6 +213,36 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether the given id is the user's team id. Compares plain ints, so it is safe for
+     * ids of any size.
+     */
+    public boolean isUserTeam(int wantedId) {
+        return wantedId == teamId;
+    }
+
+    /**
+     * Returns the team whose id is teamId, or null when no team in this draft has that id.
+     */
+    public FantasyTeam findUserTeam() {
+        return findTeam(teamId);
+    }
+
+    /**
+     * Returns every team that is not the user's, in the order of the teams list. When the user's
+     * team is not in the draft, that is all of them. The list is a new one on each call.
+     */
+    public List<FantasyTeam> findOpponents() {
+        List<FantasyTeam> opponents = new ArrayList<>();
+        for (int i = 0; i < teamIds.size(); i++) {
+            Integer current = teamIds.get(i);
+            if (current != null && !isUserTeam(current)) {
+                opponents.add(teams.get(i));
+            }
+        }
+        return opponents;
+    }
+
     public String getDraftAgainst() {
         return draftAgainst;
     }
@@ -210,12 +267,60 @@
         this.id = id;
     }
 
+    /**
+     * Returns the live list, not a copy. The team lookups do not notice changes made directly to
+     * it; use putTeam or removeTeam, or pass the changed list to setTeams again.
+     */
     public List<FantasyTeam> getTeams() {
         return teams;
     }
 
+    /**
+     * Replaces the teams and brings the ids and names used by the team lookups in line with them.
+     * The list is kept as given; null leaves the draft without teams.
+     */
     public void setTeams(List<FantasyTeam> teams) {
         this.teams = teams;
+        indexTeams();
+    }
+
+    /**
+     * Puts the team in place of the one that findTeam returns for its id, or appends it when the
+     * id is new. Works on a copy of the list, so a list obtained from getTeams earlier does not
+     * change.
+     */
+    public void putTeam(FantasyTeam team) {
+        List<FantasyTeam> updated = new ArrayList<>();
+        if (teams != null) {
+            updated.addAll(teams);
+        }
+        int index = indexOfTeam(team.getId());
+        if (index == -1) {
+            updated.add(team);
+        } else {
+            updated.set(index, team);
+        }
+        setTeams(updated);
+    }
+
+    /**
+     * Removes every team with the given id and returns whether there was one. Like putTeam, it
+     * leaves lists obtained from getTeams earlier as they were. teamId is not touched, even when
+     * the user's own team is removed.
+     */
+    public boolean removeTeam(int wantedId) {
+        if (!hasTeam(wantedId)) {
+            return false;
+        }
+        List<FantasyTeam> updated = new ArrayList<>();
+        for (int i = 0; i < teamIds.size(); i++) {
+            Integer current = teamIds.get(i);
+            if (current == null || current != wantedId) {
+                updated.add(teams.get(i));
+            }
+        }
+        setTeams(updated);
+        return true;
     }
 
     public String getPositions() {
@@ -288,6 +393,44 @@
 
     public void setRobotsConfig(String robotsConfig) {
         this.robotsConfig = robotsConfig;
+    }
+
+    /**
+     * Returns the team ids in the order of the teams list, as a read-only list. An id that
+     * appears twice among the teams appears twice here; a null team has a null id.
+     */
+    public List<Integer> getTeamIds() {
+        return Collections.unmodifiableList(teamIds);
+    }
+
+    public boolean hasTeam(int wantedId) {
+        return teamIds.contains(wantedId);
+    }
+
+    /**
+     * Returns the zero-based position of the team in the teams list, or -1 when no team has the
+     * id. For an id that appears twice it is the last position, to match the name in teamMap.
+     */
+    public int indexOfTeam(int wantedId) {
+        return teamIds.lastIndexOf(wantedId);
+    }
+
+    /**
+     * Returns the team with the given id, or null when there is none.
+     */
+    public FantasyTeam findTeam(int wantedId) {
+        int index = indexOfTeam(wantedId);
+        if (index == -1) {
+            return null;
+        }
+        return teams.get(index);
+    }
+
+    /**
+     * Returns the name of the team with the given id, or null when there is no such team.
+     */
+    public String findTeamName(int wantedId) {
+        return teamMap.get(wantedId);
     }
 
     /**
